After a Facebook or Google sign-in with incomplete stored details, the app opens the next signup screen before the backend has said whether the suggested login is acceptable. The login is saved too late to count in choosing that screen, so users may be asked for a name the backend is about to accept. The next step should be chosen only once the answer is in, whether the login is accepted, refused or the check fails. Show the signing-in progress dialog during the wait, every time, and don't pull along someone who leaves the screen meanwhile.

The trouble is one of order inside attemptLoginWithFbInfo. It asks SignUpHelper for the next signup intent first, starts it, finishes the current activity, and only then looks at whether the stored prefs are valid. If they are not, it posts the suggested email and login to "users/validate" and saves the login when the answer comes back. So the decision about where the user goes next is taken before the one piece of information that could change it has arrived.

Take a suggested login of "maria" that the backend accepts, with prefs that are not yet valid. Today the intent is computed while "maria" is not saved, the next screen starts, the activity finishes, and a moment later setLogin("maria") runs with nobody left to act on it. If the helper picks a screen that asks for a login, which it probably does when none is stored, the user is looking at that question while the answer is being written to the prefs behind it.

With the new order, the same input shows the dialog, sends the check, saves "maria" on success, and only then asks for the next intent. Whatever the helper decides, it decides with the login in place. The prefs may well be valid by that point, in which case it should choose the same way it does for a returning user, since those already go through this method with valid prefs.

Now take "sam", refused with a 400. Today the next screen starts straight away and the refusal changes nothing. Afterwards the error handler runs, closes the dialog, and moves on with the login still unsaved, so the next step can ask for another one. A network failure takes the same path, with the base handling still called first, so any message it gives is not lost. A failed check must never strand the user on the sign-in screen; that is why both outcomes lead to the same continuation.

When the prefs are already valid there is nothing to check, and that branch goes on at once, with no request and no dialog. That is what happens today for those users, and I want to keep it, because a needless wait for somebody who has finished signup would be a step backwards.

I considered leaving the order alone and sending the suggested login along in the intent, so that the next screen could deal with it. That would push the check into every screen the helper can return, and the step itself would still be chosen too early. Computing the intent a second time when the answer arrives is worse, because the first screen is already open and the activity that started it is finished. Waiting for the answer is the smaller change and keeps the decision in one place.

The starting of the next step is now needed from two places, the valid branch and the end of the check, so I pull it into startNextSignupStep. Its content is the existing block: the intent may be null, in which case nothing is started and the activity stays; otherwise the new-task flag is set, the intent is started and the activity finishes. The flag has to stay, because two callers of sendTokenApi hand over getBaseContext() rather than an activity as the context.

Waiting introduces a gap the user can see, so something has to fill it. There is already a createAndShowDialog with a signing-in title, but its field is only ever tested for null and set, never cleared. Used as it stands, it would show the dialog for the first sign-in in the process and nothing for any later one, and it would hold on to the first activity. I make it replace whatever dialog came before, and add dismissDialog, which closes the dialog and clears the field.

The dialog brings risks the method does not have today. An activity can be destroyed by a rotation while the token request is still running, and isFinishing() is false for it, so showing a dialog there would throw BadTokenException. An activity can also be destroyed while the dialog is up, and then dismissing it may throw IllegalArgumentException because the window has gone. I catch exactly those two. In the first case the check simply runs without a dialog; in the second there is nothing left to close. I would rather not use isDestroyed(), since it needs API level 17 and the minimum level the app supports still has to be checked.

The gap also gives the user time to leave. The dialog stays cancelable, so one press of back closes it and a second can leave the activity. Bringing up a signup screen after that would be rude, so the continuation checks isFinishing() and stops there. The accepted login is still saved in that case, because the save comes before the check for leaving.

That guard needs some care. An activity could already be finishing when attemptLoginWithFbInfo is entered, for instance if it closes itself right after handing over the token. Today such a caller still gets its next screen. I record the state on entry in wasFinishing and only treat finishing as leaving when it began during the check. The same guard helps if the method is entered twice for one activity before either answer is in: the first answer moves on and finishes the activity, and the second finds it finishing and starts nothing.

The order within the continuation matters too. The dialog is dismissed before the next step starts, because startNextSignupStep finishes the activity, and a dialog still attached at that point would leak its window. Everything here probably runs on the main thread, as Volley delivers its responses there by default, so the static field needs no locking.

The activity and GoogleHelper that call this method directly get the new order as well, which I think is right, as the suggested login is just as unverified there. What changes for them is that the activity is no longer finishing when the call returns if a check is under way. Whether any caller does something straight afterwards that relies on that still has to be checked. If the helper returns null for the current screen before the login is saved, it may return a real step afterwards, and the user then moves on instead of staying.

A test should pin down the order with a stubbed queue: with invalid prefs, no screen starts until the check answers, and on success the login is stored before the next intent is asked for. It should also cover a 400 and a network error moving on with no login saved, valid prefs moving on with no request, an activity finished during the check starting nothing, an activity already finishing on entry still moving on, and a second sign-in in the same process showing its dialog.

@@ -3,8 +3,9 @@
  * the backend. `login` opens a session with the configured app id and scopes. When the session
  * opens, its callback posts the token to "sessions". When native login fails and the user did not
  * cancel, it falls back to `loginForceWeb`. On a good response the user data is stored, a pending
- * Facebook service is added, and `attemptLoginWithFbInfo` moves on to the next signup screen. The
- * hosting activity must pass its results to `onActivityResult` so the session can finish opening.
+ * Facebook service is added, and `attemptLoginWithFbInfo` moves on to the next signup screen, after
+ * the backend has checked the suggested login if the stored prefs are not valid yet. The hosting
+ * activity must pass its results to `onActivityResult` so the session can finish opening.
  */
 package com.evvania.android.helper;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -83,6 +85,7 @@
         return EvvaniaApplication.getInstance().getScopesHelper().getFacebookScopes();
     }
 
+    // The dialog shown while a suggested login is being checked, or null when there is none.
     private static ProgressDialog progressDialog;
 
     public static void sendTokenApi(final Activity activity, String facebookToken, final Context context) {
@@ -123,11 +126,79 @@
         return (Session.getActiveSession() != null) ? Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data) : false;
     }
 
+    /**
+     * Moves on to the next signup step after a sign-in. While the stored prefs are not valid, the
+     * suggested email and login are checked on the backend first, and the step is chosen only when
+     * the answer is in, so that an accepted login counts in that choice.
+     */
     public static void attemptLoginWithFbInfo(final MeResponse.SuggestedLoginAndEmail loginInfo, final Context context, final Activity activity) {
         final String email = loginInfo.getEmail();
         final String login = loginInfo.getLogin();
-        // When there is a next signup step it is started and the current activity is finished; the
-        // validation below still runs after that.
+        // Remembered so that an activity which was finishing before the check began is not taken
+        // for one that the user left during it.
+        final boolean wasFinishing = activity.isFinishing();
+        // The suggested email and login are checked only while the stored prefs are not valid; on
+        // success the login is saved before the next step is chosen.
+        if(!EvvaniaApplication.getPrefsHelper().isValid()){
+            RequestQueue queue = BVolley.iRq();
+
+            Map<String, String> params = BRequest.createParams(
+                    "email", email,
+                    "login", login
+            );
+
+            BRequest.BListener listener = new BRequest.BListener<JsonObject>() {
+
+                @Override
+                public void onResponse(JsonObject response) {
+                    EvvaniaApplication.getPrefsHelper().setLogin(login);
+                    continueAfterCheck(context, activity, wasFinishing);
+                }
+
+                // A refused login or a failed check leaves the login unsaved and still moves on, so
+                // that the user is not stuck on the sign-in screen.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    continueAfterCheck(context, activity, wasFinishing);
+                }
+
+                // A network error with no response, or any status other than 400, still shows a
+                // toast.
+                @Override
+                public boolean shouldShowToastError(VolleyError error) {
+                    // no toast for HTTP 400 responses
+                    return (error.networkResponse == null || error.networkResponse.statusCode != 400);
+                }
+
+            };
+
+            GsonRequest<?> request = new GsonRequest<JsonObject>(Method.POST, "users/validate", JsonObject.class, null, params, listener);
+            createAndShowDialog(activity);
+            queue.add(request);
+        } else {
+            // Valid prefs leave nothing to check.
+            startNextSignupStep(context, activity);
+        }
+    }
+
+    /**
+     * Ends the wait for the login check and moves on, unless the activity began to finish during
+     * the check, which means that the user has left it.
+     */
+    private static void continueAfterCheck(Context context, Activity activity, boolean wasFinishing) {
+        // The dialog goes first, because the next step may finish the activity that owns it.
+        dismissDialog();
+        if (wasFinishing || !activity.isFinishing()) {
+            startNextSignupStep(context, activity);
+        }
+    }
+
+    /**
+     * Starts the next signup step and finishes the current activity; does nothing when there is no
+     * next step.
+     */
+    private static void startNextSignupStep(Context context, Activity activity) {
         Intent intent = SignUpHelper.getNextSignupIntent(context, activity);
         if (intent != null) {
             // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` work even when `context` is not an
@@ -136,53 +207,42 @@
             context.startActivity(intent);
             activity.finish();
         }
-        // The suggested email and login are checked only while the stored prefs are not valid; on
-        // success the login is saved.
-        if(!EvvaniaApplication.getPrefsHelper().isValid()){
-            RequestQueue queue = BVolley.iRq();
-
-            Map<String, String> params = BRequest.createParams(
-                    "email", email,
-                    "login", login
-            );
-
-            BRequest.BListener listener = new BRequest.BListener<JsonObject>() {
-
-                @Override
-                public void onResponse(JsonObject response) {
-                    EvvaniaApplication.getPrefsHelper().setLogin(login);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                }
-
-                // A network error with no response, or any status other than 400, still shows a
-                // toast.
-                @Override
-                public boolean shouldShowToastError(VolleyError error) {
-                    // no toast for HTTP 400 responses
-                    return (error.networkResponse == null || error.networkResponse.statusCode != 400);
-                }
-
-            };
-
-            GsonRequest<?> request = new GsonRequest<JsonObject>(Method.POST, "users/validate", JsonObject.class, null, params, listener);
-            queue.add(request);
-        }
-    }
-
-    /**
-     * The static dialog is created and shown only while the field is null; nothing in this class
-     * resets it, so later calls show nothing.
+    }
+
+    /**
+     * Shows a new signing-in dialog in place of any earlier one. Shows nothing when the activity
+     * can no longer hold a dialog.
      */
     private static void createAndShowDialog(Activity activity) {
+        dismissDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(R.string.signing_in);
+        try {
+            dialog.show();
+            progressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed, for example by a rotation, before the check began; the
+            // check goes on without a dialog.
+        }
+    }
+
+    /**
+     * Closes the signing-in dialog, if there is one, and forgets it so that the next check can show
+     * its own.
+     */
+    private static void dismissDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle(R.string.signing_in);
-            progressDialog.show();
-        }
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its destroyed activity.
+        }
+        progressDialog = null;
     }
 
 }
